The switch only follows its source when the pushed value is a real Boolean. Sources such as "@cookie.policyAccepted" probably come back as text like "true" or "1", or as a number, and today any of those is silently dropped, so the switch stays in its layout state while the stored property says otherwise. The switch should read the common forms: Booleans, numbers where zero means off, and plain words like true/false, yes/no, on/off and 1/0 in any case and with surrounding spaces. Values that mean none of these should still leave the switch alone.

Right now onSourceChanged has one way in. If the value is an instance of Boolean it is cast and handed to setChecked under the listenerFlag guard. Everything else falls through and the switch does not move. The inline comment says so plainly: non-Boolean values are ignored.

That is too narrow for what the switch is wired to. One fragment points it at "@cookie.policyAccepted" and later calls comp.onSourceChanged(object) with whatever the property layer returns. A cookie-backed property is quite likely stored and handed back as text. So the value reaching the switch is probably the String "true" rather than Boolean.TRUE, and with the present check that update is thrown away. The user sees a switch that disagrees with the state they accepted earlier. Numbers have the same fate. A value stored as 1 or 0, as an Integer or a Long, never reaches setChecked.

Here is a concrete pair. Today, calling onSourceChanged with the String "true" sets listenerFlag, skips the instanceof branch, clears the flag and returns with isChecked unchanged. Calling it with Integer 0 does the same. With the change, "true" becomes a checked state of true and the switch turns on. Integer 0 becomes false and the switch turns off. Boolean.TRUE behaves exactly as before. A word such as "maybe" is still ignored in both versions.

I want one conversion step that turns an arbitrary source value into a Boolean, or into null when the value has no clear meaning. onSourceChanged then only acts on a non-null result. Returning null for "don't know" keeps the old rule that an unreadable value leaves the switch alone, instead of forcing it off. Forcing it off would be worse. A transient null or a malformed value would then un-accept a policy on screen and, once the user touched the switch, in storage too.

The conversion goes in a static, package-private method, toChecked, with two small helpers, one for numbers and one for text. Static fits because the mapping depends only on the value, not on view state. Package-private means a plain unit test can reach it without inflating a Switch.

For numbers, integral types (Byte, Short, Integer, Long) compare longValue against zero. Anything else goes through doubleValue. Then a large Long is never squeezed through a double, and NaN can be treated as unreadable rather than as true. Zero means unchecked and any other number means checked. That is the usual reading of a flag stored numerically.

For text, I trim, lower-case with Locale.ROOT and compare against two small tables: true, yes, on and 1 for checked, and false, no, off and 0 for unchecked. Locale.ROOT matters. A default-locale toLowerCase can turn an upper-case I into a dotless i under some locales, and then "ON" would still work but "TRUE" plus a stray locale could misfire on other words. Using the root locale keeps the match stable. That needs an import of java.util.Locale, which is the only new import. If the word is in neither table, I try to read it as a number and reuse the numeric rule. "2" becomes checked and "0.0" becomes unchecked. Text that is neither a known word nor a number, including an empty or all-space string, gives null. Character is handled through the same text path, so '1' and '0' work. Any CharSequence, not just String, is accepted, since the property layer could plausibly hand back a builder or similar.

There are alternatives the code itself suggests. One is to keep the instanceof Boolean check and add more instanceof branches inline in onSourceChanged. That would bury the mapping inside the flag handling, and it could not be tested without a view. Another is to push the conversion into the callers, making the fragment convert before calling onSourceChanged. That scatters the same rules over every screen that uses the switch, and each screen would get them slightly differently. Keeping it in the switch also matches the class's job of keeping its checked state in step with a property.

I also reorder onSourceChanged slightly. The early return on listenerFlag stays first. Then the value is converted, and only when there is a real state do I set the flag, call setChecked and clear the flag. The conversion has no side effects, so it does not need the guard. Returning before the flag is touched means an unreadable value can never leave the flag set. The comment about setChecked firing the change listener, which then sees the flag and returns without writing back, is still true and stays. The "non-Boolean values are ignored" part is no longer true, so it goes. The class header comment gets a short clause saying which value forms are read.

The write-back direction does not change. When the user toggles, the listener still resolves source through PropertyManager.getKey and calls PropertyManager.set with the boolean isChecked, exactly as now. I deliberately do not try to write back in the same form the source came in, such as "yes" for a text source. I don't know whether PropertyManager.set accepts anything but a boolean there, and changing what gets stored is not what this task is about. I say this in the javadoc I add to setSource, so that nobody expects a text source to stay text after a toggle.

Edge cases I want to think through. A null value gives null and is ignored, as before, since null was never instanceof Boolean. Values with padding, such as " Yes " or "OFF", are trimmed and lower-cased and resolve to true and false. Double.NaN, or the text "NaN", gives null and is ignored rather than counting as non-zero. Infinity counts as checked, which seems reasonable. Double.parseDouble also accepts forms like "1d". Those map by their numeric value, which is harmless. A value that equals the current state just makes setChecked a no-op, as it does today. Nothing here touches init, so a switch whose init was never called still only reacts to onSourceChanged, now with more value types.

Callers need no changes. The fragment that calls init and setSource and later onSourceChanged keeps compiling and gets the same behavior for Booleans. The only difference it will notice is that text and numeric values now move the switch, which is the point. The fragment that only sets the source is unaffected.

A test should pin down the mapping in toChecked directly. Boolean.TRUE and FALSE pass through. "true", " YES ", "on" and "1" give true. "false", "No", "off" and "0" give false. Integer 0 and Long 0 give false, and Integer 5 and Long.MAX_VALUE give true. Double.NaN and "NaN" give null. "2" gives true and "0.0" gives false. "maybe", the whitespace-only string and null give null. Character '1' gives true. A view-level test should check that onSourceChanged with "true" checks the switch without calling PropertyManager.set, because the flag still suppresses the listener. It should also check that an unreadable value leaves both the checked state and listenerFlag untouched.

@@ -2,7 +2,8 @@
  * A Switch that draws a rounded custom background and keeps its checked state in step with a
  * PropertyManager value named by source. After init registers the listener, a user toggle writes
  * the new state to the key resolved from source and then fires the event set by setOnChangedEvent.
- * In the other direction, onSourceChanged pushes property values back into the switch. The shared
+ * In the other direction, onSourceChanged pushes property values back into the switch, reading
+ * Booleans, numbers and common true/false words alike and ignoring anything else. The shared
  * listenerFlag stops these two directions from triggering each other.
  */
 package com.ralrorio.baseproject.gui.customviews;
@@ -18,12 +19,23 @@
 import com.ralrorio.baseproject.app.Event;
 import com.ralrorio.baseproject.app.data.PropertyManager;
 
+import java.util.Locale;
+
 public class SwitchView extends Switch implements CustomView
 {
     CustomBackground customBackground;
     int backgroundColor = Color.TRANSPARENT;
     String onChangedEventKey;
     String source;
+
+    /**
+     * Words a text source may use for the checked state, matched after trimming and ignoring case.
+     */
+    static final String[] CHECKED_WORDS = { "true", "yes", "on", "1" };
+    /**
+     * Words a text source may use for the unchecked state, matched the same way.
+     */
+    static final String[] UNCHECKED_WORDS = { "false", "no", "off", "0" };
 
 
     public SwitchView( Context context )
@@ -110,6 +122,11 @@
         onChangedEventKey = key;
     }
 
+    /**
+     * Names the property this switch follows. The property may hold a Boolean, a number or text
+     * such as "yes" or "off"; onSourceChanged turns any of these into a checked state. Toggles are
+     * always written back as a Boolean.
+     */
     public void setSource( String source )
     {
         this.source = source;
@@ -126,16 +143,72 @@
         }
     }
 
+    /**
+     * Pushes a value from the source into the switch. Values that toChecked cannot read as a
+     * state, including null, leave the switch unchanged.
+     */
     public void onSourceChanged( Object value )
     {
         if( listenerFlag ) return;
+
+        Boolean checked = toChecked( value );
+        if( checked == null ) return;
+
         listenerFlag = true;
 
         // setChecked fires the change listener, which sees the flag and returns, so the value is
-        // not written back. Non-Boolean values are ignored.
+        // not written back.
+        setChecked( checked );
+
+        listenerFlag = false;
+    }
+
+    /**
+     * Reads a source value as a checked state. Booleans are used as they are, numbers are checked
+     * when not zero, and text is matched against CHECKED_WORDS and UNCHECKED_WORDS or read as a
+     * number. Returns null when the value has no clear meaning.
+     */
+    static Boolean toChecked( Object value )
+    {
         if( value instanceof Boolean )
-            setChecked( (Boolean) value );
-
-        listenerFlag = false;
+            return (Boolean) value;
+
+        if( value instanceof Number )
+            return numberToChecked( (Number) value );
+
+        if( value instanceof CharSequence || value instanceof Character )
+            return textToChecked( value.toString() );
+
+        return null;
+    }
+
+    static Boolean numberToChecked( Number number )
+    {
+        if( number instanceof Byte || number instanceof Short || number instanceof Integer || number instanceof Long )
+            return number.longValue() != 0;
+
+        double d = number.doubleValue();
+        if( Double.isNaN( d ) ) return null;
+        return d != 0;
+    }
+
+    static Boolean textToChecked( String text )
+    {
+        String word = text.trim().toLowerCase( Locale.ROOT );
+
+        for( String checkedWord : CHECKED_WORDS )
+            if( checkedWord.equals( word ) ) return Boolean.TRUE;
+
+        for( String uncheckedWord : UNCHECKED_WORDS )
+            if( uncheckedWord.equals( word ) ) return Boolean.FALSE;
+
+        try
+        {
+            return numberToChecked( Double.parseDouble( word ) );
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
+        }
     }
 }
